Serialized resource blocks can only be written from scratch or read in full. A caller who wants to change one block inside existing data has to read everything, find the matching block, swap it and write it all out again, and simply appending the new block leaves two with the same identifier.

Please let callers put a set of blocks into already serialized data. A block should take the place of the stored one with its identifier, or go to the end if there is none. Each updated identifier must occur once, and untouched blocks keep their order. Existing reading and writing must behave as before.

The class offers two directions today, blocks to bytes and bytes to blocks, and nothing in between. Changing a single block in data that already exists is left to the caller: read the list, search it for an identifier, decide what to do when it is missing, and write the list again. The program already goes both ways on the same kind of data: TagHelper serializes blocks into a tag value and deserializes that value back. The rule for how an updated block meets a stored one belongs next to the layout, not in each caller.

The tempting shortcut is to serialize the new block alone and append its bytes to the old ones. The reading loop accepts that, because it only compares the stream position with the stream length and adds whatever readBlock returns. Nothing there looks at identifiers, so the result is a list with the old block and the new one side by side. Whichever code later picks the first match gets the stale one.

A small example makes this concrete. Take stored blocks 1005, 1028 and 1033, and a caller who has a new 1033 and a 1050. Appending gives 1005, 1028, old 1033, new 1033, 1050 when read back through the present loop. What I want is 1005, 1028, new 1033, 1050: the replacement sits where the old block sat, and the unknown identifier goes to the end.

I call the operation update and give it the existing bytes plus an Iterable of blocks, the same collection type that serialize takes. Accepting several at once matters because every call has to walk the whole data. It returns a new array and only reads from the one passed in, so a caller can still hold the old value if something throws halfway.

I consider splicing bytes: note where each block begins and ends, cut out the old range and drop the new one in. The header comment argues against it, since all blocks share one stream and padding depends on each block's position in the whole array. A spliced piece carries padding worked out for another position. Reading every block and serializing the merged sequence lets the writers work out padding afresh, and it keeps writeBlock and readBlock as the only two places that know the layout. I record that decision in the header comment, because the next person will have the same tempting idea.

For the merge I index the incoming blocks by identifier in a LinkedHashMap. The order matters for the leftovers: blocks with no stored counterpart are appended in the order the caller gives them. If the caller passes the same identifier twice, put keeps the first position and the last value, so the last block counts. I state that in the Javadoc, since an update that quietly wrote both would defeat its purpose.

The walk over the stored data then has three outcomes. If the identifier is not in the map, the stored block is kept. If it is there with a block, that block takes the stored one's place and the entry is set to null. If it is there with null, the replacement has already been placed, and this further stored block is dropped. After the walk, whatever is still non-null in the map was never matched and goes to the end.

The third outcome deserves its own example. Suppose the stored data holds 1028, 1005, 1028, which is just what the appending shortcut produces, and the update brings one new 1028. The result is new 1028, 1005. Replacing only the first and keeping the second would leave an outdated block behind, and replacing both would write the same block twice. Duplicates of identifiers that the update does not mention are kept, because the caller says nothing about them.

A null in the map cannot come from the caller. A null element in the iterable fails on getBlockId while the index is being built, before any stored byte is read. So null has a single meaning inside the merge, and I do not need a separate set of identifiers already placed. I copy getBlockId into an int local before using it as a key, so the boxing is to Integer in both the index and the lookup.

Two small pieces of existing code are now wanted in two places each. The end-of-stream comparison moves out of readBlocks into its own method, so that both loops stop under the same condition, and the comment about empty input and leftover bytes moves with it. The conditional disposal of the iterator in serialize becomes a helper as well, since building the index walks the same kind of iterator and owes it the same cleanup. The condition, the cast and the place in the finally block are the same, so serialize does what it did.

Errors in the stored bytes surface as they do when reading. Leftover bytes that do not start with the signature still make readSignature throw, and a stored identifier such as 999 is still rejected by the constructor, even if the update does not concern that block. I prefer that to skipping: an update that silently discards unreadable content would lose data. The comment in readBlock names only deserialize as the method that throws, so it has to name update too.

Empty input needs no special branch. With a zero-length array the position 0 is not less than the length 0, the loop does not run, and every incoming block is appended, which gives what serializing those blocks alone gives, provided no identifier repeats. With no incoming blocks the stored ones are all kept in order. If both are empty, an empty array reaches ArrayUtils.asIterable; that is probably fine, but it is worth checking.

One limit I accept is that untouched blocks pass through a read and a write instead of being copied byte for byte. Identifier, name and data should come back the same, because both sides perform the same four steps. Whether unusual names survive the trip depends on readName and writeName, and I still have to check that. A caller who reads and rewrites by hand has the same exposure, so update makes nothing worse there.

Tests should pin down order and count, not just presence. I want the 1005, 1028, 1033 case with one replacement and one appended block, the 1028, 1005, 1028 case ending with a single 1028, and an update that repeats an identifier and keeps the last. Replacing a block with data of odd length in front of others should still let the whole array be read back, which covers the padding. A comparison of the input array before and after, and one case each for null bytes and null blocks, complete the set.

@@ -3,7 +3,8 @@
  * signature, identifier, name and data through ResourceBlockIO, whose writers pad name and data to
  * an even stream position. Reading performs the same four steps in the same order, so writeBlock
  * and readBlock must stay in step. All blocks share one stream, so padding depends on each block's
- * position in the whole array.
+ * position in the whole array. Updating serialized data therefore never splices bytes: it reads all
+ * blocks, merges them and writes the whole array again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.resourceblocks;
 
@@ -17,10 +18,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.Iterable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Provides methods for reading and writing of {@link ResourceBlock} objects.
+ * Provides methods for reading and writing of {@link ResourceBlock} objects, and for updating them
+ * inside already serialized data.
  */
 public final class ResourceBlockSerializer {
     private ResourceBlockSerializer() {
@@ -48,9 +54,7 @@
                         writeBlock(writer, block);
                     }
                 } finally {
-                    if (TypeHelper.isType(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
+                    disposeIterator(iterator);
                 }
 
                 // The array is taken inside the try, before the finally blocks dispose the writer
@@ -106,6 +110,38 @@
         }
     }
 
+    /**
+     * Puts resource blocks into already serialized data. Each block takes the place of the stored
+     * block with the same identifier, or is appended if there is none. Further stored blocks with
+     * an updated identifier are dropped.
+     * 
+     * @param bytes The serialized resource blocks; the array itself is not changed.
+     * @param blocks The resource blocks to put in; the last one counts if an identifier repeats.
+     * @return A new byte array of serialized data.
+     */
+    public static byte[] update(byte[] bytes, Iterable<ResourceBlock> blocks) {
+        if (bytes == null) {
+            throw new ArgumentNullException("bytes");
+        }
+
+        if (blocks == null) {
+            throw new ArgumentNullException("blocks");
+        }
+
+        Map<Integer, ResourceBlock> pending = indexById(blocks);
+        MemoryStream2 ms = new MemoryStream2(bytes);
+        try {
+            BinaryReader2 reader = new BinaryReader2(ms);
+            try {
+                return serialize(ArrayUtils.asIterable(mergeBlocks(reader, pending)));
+            } finally {
+                reader.dispose();
+            }
+        } finally {
+            ms.dispose();
+        }
+    }
+
     private static void writeBlock(BinaryWriter writer, ResourceBlock block) {
         // This order is the layout readBlock expects; changing it alone makes deserialize misread
         // the bytes.
@@ -115,22 +151,74 @@
         ResourceBlockIO.writeData(writer, block.getData());
     }
 
+    private static void disposeIterator(Iterator<ResourceBlock> iterator) {
+        if (TypeHelper.isType(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
+    }
+
     private static ObjectList<ResourceBlock> readBlocks(BinaryReader2 reader) {
         ObjectList<ResourceBlock> blocks = new ObjectList<ResourceBlock>();
-        // Reading stops only at the stream's end, so an empty array gives an empty list, and
-        // leftover bytes that do not start with the signature make readSignature throw.
-        while (reader.getStream().getPosition() < reader.getStream().getLength()) {
+        while (hasMoreBlocks(reader)) {
             blocks.addItem(readBlock(reader));
         }
 
         return blocks;
+    }
+
+    private static boolean hasMoreBlocks(BinaryReader2 reader) {
+        // Reading stops only at the stream's end, so an empty array holds no blocks, and leftover
+        // bytes that do not start with the signature make readSignature throw.
+        return reader.getStream().getPosition() < reader.getStream().getLength();
+    }
+
+    private static Map<Integer, ResourceBlock> indexById(Iterable<ResourceBlock> blocks) {
+        // Insertion order is kept because blocks without a stored counterpart are appended in it.
+        Map<Integer, ResourceBlock> index = new LinkedHashMap<Integer, ResourceBlock>();
+        Iterator<ResourceBlock> iterator = blocks.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ResourceBlock block = iterator.next();
+                int blockId = block.getBlockId();
+                index.put(blockId, block);
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        return index;
+    }
+
+    private static ResourceBlock[] mergeBlocks(BinaryReader2 reader, Map<Integer, ResourceBlock> pending) {
+        List<ResourceBlock> merged = new ArrayList<ResourceBlock>();
+        while (hasMoreBlocks(reader)) {
+            ResourceBlock block = readBlock(reader);
+            int blockId = block.getBlockId();
+            if (pending.containsKey(blockId)) {
+                // The null left in the map marks the replacement as placed, so a further stored
+                // block with this identifier is dropped.
+                block = pending.put(blockId, null);
+            }
+
+            if (block != null) {
+                merged.add(block);
+            }
+        }
+
+        for (ResourceBlock block : pending.values()) {
+            if (block != null) {
+                merged.add(block);
+            }
+        }
+
+        return merged.toArray(new ResourceBlock[0]);
     }
 
     private static ResourceBlock readBlock(BinaryReader2 reader) {
         ResourceBlockIO.readSignature(reader);
         // Java evaluates arguments left to right, so identifier, name and data are read in stream
         // order. The constructor then rejects identifiers below 1000 or above 10000, which makes
-        // deserialize throw.
+        // deserialize and update throw.
         return new ResourceBlock(ResourceBlockIO.readBlockId(reader), ResourceBlockIO.readName(reader), ResourceBlockIO.readData(reader));
     }
 }
